The send success screen shows the device clock as the date of the transfer and reads it again every time the view is built. If the screen is rebuilt later, for example after a rotation or process recreation, the same transfer appears with a newer date. A caller that knows when the transfer took place has no way to say so. Let callers optionally supply the transfer time, and show that. When none is supplied, use the device clock once, when the screen is first opened, and keep that value through later rebuilds. Existing callers must keep working unchanged.

The date on this screen comes from a single statement in `onViewCreated`, which formats `Calendar.getInstance().time` and puts the result in `tvDate`. The comment above it admits that the value is the device clock at display time and not a value from the transfer. On a screen that confirms a transfer, the user reads that date as the date of the transfer, so the two should not be able to drift apart.

They drift because `onViewCreated` runs each time the fragment builds its view, not once per transfer. A rotation creates a new fragment and a new view. A return through the back stack can build a new view for the same fragment. A restore after process death does both, possibly many hours later. In each case the clock is read again, while the amount is still read from the same arguments.

Suppose the screen opens at epoch milliseconds 1700000000000, which is 14 November 2023 in UTC, and the process is killed and restored exactly one day later, at 1700086400000. Under the present code the first display formats the 14th and the restored one formats the 15th, for the same transfer. With the time remembered, both displays format 1700000000000, so both show the 14th on a device set to UTC.

There is a second gap: the companion object has keys for the recipient and the amount, but none for the time. A caller that gets a time from the server has no way to hand it over. I therefore want a third, optional key, `ARG_SENT_AT`, which holds a `Long` of epoch milliseconds. A `Long` fits a `Bundle` directly, carries no time zone of its own, and converts to the `Date` that the formatter already receives today.

The time is settled once in `onCreate` and held in a `sentAtMillis` property. The argument comes first, then the value from the saved state, then `System.currentTimeMillis()`. `onCreate` is the right place because it runs once per fragment instance, so a view rebuilt for the same instance reuses the property. It also runs for a restored fragment whose view is not built yet. If I read the saved state in `onViewCreated` instead, such a fragment could be saved a second time before its view exists, and the remembered time would be lost.

To survive a new instance, the value goes into the state bundle in `onSaveInstanceState` under a private key, `STATE_SENT_AT`. I considered writing the clock value back into `arguments`, which would also be restored. However, that would blur what the caller supplied with what the screen filled in, and `arguments` may be null. I also considered keeping the time in the view model, but a view model alone would not bring the value back after process death, and it would probably involve a class outside this screen's own file.

Reading the two bundles needs some care, because `getLong` returns 0 for a missing key, and formatting 0 would show a date in 1970. A small helper, `readTime`, returns null for a null bundle and for any value that is not positive, so the elvis chain in `onCreate` moves on to the next source. This also covers a caller that passes 0 to mean that the time is unknown. For example, an `ARG_SENT_AT` of 0 on first opening gives the device clock, while 1699990000000 is shown as given, whatever the clock says.

I leave a time in the future alone. The server clock can run slightly ahead of the device, and replacing a supplied time with the local clock would bring back the very mismatch this is meant to remove. The order of argument before saved state does not matter much in practice, since the saved value comes from the argument when there is one, but it makes the caller's value plainly the authoritative one.

For callers that pass only the amount and the recipient, the existing keys keep their names and values, and the first display still shows the device time. The one difference they notice is that the date no longer moves on a rebuild. Strictly, the clock is now read when the fragment is created instead of when its view is ready. Those moments are normally very close together, so the formatted date could differ only if midnight, or whatever smaller unit the formatter prints, falls between them.

Several comments have to follow the behaviour. The file header speaks of the current date, the companion's documentation lists only two keys, and the remark above `tvDate` says that the value never comes from the transfer. All three would be false afterwards. `Calendar` has no remaining use once the date is built from `sentAtMillis`, so its import gives way to `java.util.Date`.

A test should launch the fragment with a fixed `ARG_SENT_AT` and compare `tvDate` with `FormatUtils.formatDateToString` for that same instant. A second test should launch without the key, recreate the fragment after some time, and check that the saved time is unchanged. It is better to compare the saved value than the text, because two readings on the same day could format alike and hide a regression. A third case with `ARG_SENT_AT` set to 0 should pin down the fall back to the device clock and guard against a 1970 date.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a sent transfer: the current date, the amount and masked recipient taken
- * from the fragment arguments, and a freshly loaded balance. Arguments are read under the keys in
- * the companion object, and the amount and recipient are filled independently, so either can be
- * missing. The balance arrives asynchronously from SendSuccessViewModel.getBalance, and the
+ * Shows the outcome of a sent transfer: its date, the amount and masked recipient taken from the
+ * fragment arguments, and a freshly loaded balance. Arguments are read under the keys in the
+ * companion object, and the amount and recipient are filled independently, so either can be
+ * missing. The date is the transfer time given by the caller or, without one, the device clock
+ * when the screen was first opened; it stays the same when the screen is rebuilt.
+ * The balance arrives asynchronously from SendSuccessViewModel.getBalance, and the
  * continue button navigates to the account screen.
  */
 package com.ixnedor.app.ui.main.view.sendFunds
@@ -22,24 +24,46 @@
 import com.ixnedor.app.ui.main.vm.sendFunds.SendSuccessViewModel
 import kotlinx.android.synthetic.main.fragment_send_success.*
 import org.koin.android.ext.android.inject
-import java.util.Calendar
+import java.util.Date
 
 class SendSuccessFragment : BaseFragment() {
     /**
      * Argument keys a caller must use: a Double under ARG_AMOUNT and a serializable SendFundsForm
-     * under ARG_RECEIVER_INFO.
+     * under ARG_RECEIVER_INFO. A caller that knows when the transfer took place can also pass that
+     * time, as a Long of epoch milliseconds, under ARG_SENT_AT.
      */
     companion object {
         const val ARG_RECEIVER_INFO = "receiver_info"
         const val ARG_AMOUNT = "amount"
+        const val ARG_SENT_AT = "sent_at"
+
+        // Key of the remembered transfer time in the saved instance state.
+        private const val STATE_SENT_AT = "send_success_sent_at"
     }
 
     private val viewModel: SendSuccessViewModel by inject()
+
+    /**
+     * Time of the transfer in epoch milliseconds. It is settled once in onCreate, so every view
+     * built for this transfer shows the same date.
+     */
+    private var sentAtMillis: Long = 0L
 
     override fun getVm(): SendSuccessViewModel = viewModel
 
     override fun getTitle(): String {
         return getString(R.string.card_to_card_label)
+    }
+
+    /**
+     * Settles the transfer time: the caller's value comes first, then the one remembered from an
+     * earlier instance of this screen, and the device clock only when neither is available.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentAtMillis = readTime(arguments, ARG_SENT_AT)
+            ?: readTime(savedInstanceState, STATE_SENT_AT)
+            ?: System.currentTimeMillis()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -59,8 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The date shown is the device clock at display time, not a value from the transfer.
-        tvDate.text = FormatUtils.formatDateToString(Calendar.getInstance().time)
+        // The clock is not read here, because this runs again each time the view is rebuilt.
+        tvDate.text = FormatUtils.formatDateToString(Date(sentAtMillis))
         tvCurrencySymbolAmount.text = getString(Constants.currencySymbol(viewModel.getAppClientId()))
         arguments?.let {
             // Bundle.getDouble returns 0.0 when the key is absent, so a missing amount shows as
@@ -85,6 +109,19 @@
         refreshBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SENT_AT, sentAtMillis)
+    }
+
+    /**
+     * Returns the epoch milliseconds stored under the key, or null when there is no usable time.
+     * Bundle.getLong returns 0 when the key is absent, so only positive values count.
+     */
+    private fun readTime(bundle: Bundle?, key: String): Long? {
+        return bundle?.getLong(key)?.takeIf { it > 0L }
+    }
+
     /**
      * On success it sets the currency symbol and the new balance together; failures are passed to
      * handleError, and the subscription is added to compositeDisposable.
